Code that picks up the QoS dispatcher while a video is already stalled has no way to learn that playback is buffering, because the start event has already gone out. Let callers ask at any moment whether buffering is in progress, so a late-attached spinner can show the right state.

Today onBufferStart and onBufferComplete do one thing each: loop over mListeners and pass the event on. Nothing about the event is kept. The fields hold only the controller and the play-time listener, so once the loop finishes, the fact that a stall is open is lost to anyone who was not registered at that moment. The controller hands this dispatcher out through its public getQosEventListener(), so other code can easily reach it halfway through a stall.

I want the dispatcher to remember the state, since both events already pass through it. Replaying onBufferStart to a listener when it registers is the other obvious route, but it would change what existing listeners receive, and anything counting stalls could count one twice. A read-only query leaves every callback as it is. The flag has to change before the loop, not after it: a listener that asks from inside its own onBufferStart should hear true, and one that throws should not leave the answer stale. I make the field volatile because the question may come from a different thread than the callbacks; that costs next to nothing.

Take a stall that opens with onBufferStart, with a view attaching before onBufferComplete. At present the view gets only the later completion and has nothing to consult before it. With the new state it asks and gets true, then false once onBufferComplete arrives. Before any buffering event the answer is false. Two starts in a row followed by one completion also give false, since I keep a plain flag and not a depth count. If playback dies in a stall and no completion is ever sent, the answer stays true; whether the player can do that still has to be checked, so the Javadoc says exactly what the value reflects.

The constructors keep their signatures, so the controller's construction call is unaffected. A test should pin down false on a fresh instance, true after a start, false after a completion, and the value seen by a listener that queries from within each callback.

@@ -19,6 +19,9 @@
 
     private VideoController mToolbox;
     private YPlaybackPlayTimeChangedListener mPlaybackPlayTimeChangedListener;
+    // True between onBufferStart and the next onBufferComplete. Volatile because isBuffering may be
+    // called from a different thread than the callbacks.
+    private volatile boolean mIsBuffering;
 
     /* package */ YQoSEventListenerImpl(VideoController toolbox, YPlaybackPlayTimeChangedListener YPlaybackPlayTimeChangedListener) {
         // Starts with no listeners; registerListener adds them later.
@@ -36,6 +39,8 @@
 
     @Override
     public void onBufferStart() {
+        // Updated before dispatching, so listeners that call isBuffering see the new state.
+        mIsBuffering = true;
         for (YQoSEventListener listener : mListeners) {
             listener.onBufferStart();
         }
@@ -43,9 +48,20 @@
 
     @Override
     public void onBufferComplete() {
+        mIsBuffering = false;
         for (YQoSEventListener listener : mListeners) {
             listener.onBufferComplete();
         }
+    }
+
+    /**
+     * Tells whether buffering is in progress, for callers that may have missed the start event.
+     *
+     * @return true if the most recent buffering callback was {@link #onBufferStart()}, false if it
+     * was {@link #onBufferComplete()} or if there has been none yet
+     */
+    public boolean isBuffering() {
+        return mIsBuffering;
     }
 
     @Override
